The two public entry points of the capability assessor, `assess` and `assessFromCapabilities`, each carry a full private copy of the same logic. Both contain the four-way merge of device fact against registry state, with its reason selection. Both also assemble the limitation list and build the profile.

Any future change to the merge precedence, the wording of a limitation or a profile field has to be made twice, and the copies can quietly drift apart. I want each of these rules to live in exactly one place. Every profile, capability, reason and limitation that either entry point produces today must stay exactly the same.

Both public methods follow the same shape. Each derives a DetectionState, walks `registry.catalog()` to produce one DeviceCapabilityDto per definition, and copies `compatibility.limitations()` into a mutable list. Each then appends the authorization line for UNAUTHORIZED and the reachability line for OFFLINE or DISCONNECTED. Finally each builds a DeviceCompatibilityProfileDto with the same eight builder calls. The only real difference in that tail is that `assessFromCapabilities` appends two interface-specific sentences when `interfaceKey` equals "MTP" or "FASTBOOT".

The per-capability helpers duplicate in the same way. `assessOne` and `assessOneFromInterface` differ only in where the device fact comes from. One calls `deviceFactFor` and the other calls `deviceCapabilities.getOrDefault(key, UNKNOWN)`. The second also sets `interfaceKey` on the builder. Between those points both run the identical if/else chain. A NOT_IMPLEMENTED registry state wins with the "No a/an … engine" reason. A registry UNKNOWN passes the device fact through with `deviceOnlyReason`. A SUPPORTED device fact gives SUPPORTED with `supportedReason`. Anything else passes the fact through with `blockedReason`. The two chains even carry two separately worded comments explaining the same precedence.

That is the weakness. The merge precedence is the heart of this class, since it decides what the operator sees as the session state. Today it is written out twice. The limitation strings, including the long authorization and reachability sentences, are also typed out twice. A maintainer tweaking one message or reordering one branch could easily miss the twin.

For the profile tail, I want one private method. It takes the detection state, the finished capability list, the compatibility info and an interface key. It copies the compatibility limitations, appends the two state-keyed sentences, then the two interface-keyed sentences, and returns the built profile. `assess` has no interface key, so it passes null. The interface checks are written as `"MTP".equals(interfaceKey)` and `"FASTBOOT".equals(interfaceKey)`, so a null key adds nothing and needs no special handling. The same holds for a lowercase or otherwise unmatched key from `assessFromCapabilities`, as the existing comment already says. The order of appends is unchanged: compatibility text first, then state text, then interface text. The comments that explain the copy and the `additionalAuthorizationRequired` rule move into this method with the code they describe.

For the merge, the obvious first idea is to have one method build the whole DeviceCapabilityDto and take the interface key as a parameter. That has a subtle cost. `assessOne` never calls `.interfaceKey(...)` on the builder, while `assessOneFromInterface` always does, even with null. If the DTO's builder has a non-null default for that field, collapsing the two would change what one path produces. Another option is to hold the builder in a local and call `.interfaceKey` conditionally. That only moves the problem: `assessFromCapabilities` with a null key would then skip a call it makes today. I also cannot name the builder's type safely as a return value.

So I extract only the part that is genuinely identical, the decision itself. A small private record holds the session state and the reason. A private `merge` method takes the definition, the device fact, the registry state and the detection state, and returns that record using early returns in the same branch order. Both per-capability methods keep their own builder calls untouched, apart from reading `verdict.session()` and `verdict.reason()` instead of two locals. Each builder therefore sets exactly the fields it sets now, and `interfaceKey` handling is unaffected.

The record fits the file's style. The metadata and compatibility types are already read through record-style accessors such as `metadata.adbState()` and `compatibility.limitations()`. The file also uses switch expressions, `var` and `List.copyOf`, so the language level clearly supports records. No import is needed, because CapabilityState, DetectionState and the registry definition type are already in scope.

The merge method receives the registry state as a parameter rather than calling `registry.chunkatState` itself. That keeps the `chunkat` local in each caller for the `.chunkatState(chunkat)` builder call and avoids querying the registry twice per key. The two comment blocks explaining precedence merge into one on the new method. That comment keeps the ROOT_ACCESS example, which is still accurate: the registry treats that key as unclaimable, so the session takes the device's UNKNOWN with the fixed privilege sentence from `deviceOnlyReason`.

Consider one example through the merge. Take LOGICAL_FILE_ACQUISITION on an unauthorized device where the registry reports SUPPORTED. The device fact is REQUIRES_AUTHORIZATION, which is neither NOT_IMPLEMENTED, UNKNOWN nor SUPPORTED. Today the final else gives session REQUIRES_AUTHORIZATION and the reason "Phone has not authorized USB debugging on this workstation." With `merge`, the first two checks on the registry state fail and the device fact is not SUPPORTED. The last return yields the same pair from `blockedReason(deviceFact, state)`.

Now an example through the tail. Take `assess` with adbState "offline" and a compatibility info whose limitations hold one vendor hint. Today the list becomes that hint followed by "Device is not currently reachable; capabilities may return when it reconnects." Under the shared method, state is OFFLINE and the key is null. The list is the same two entries, with no interface text, and `additionalAuthorizationRequired` is true because the state is not READY.

Take `assessFromCapabilities` instead, with ADB_CONNECTION mapped to UNAVAILABLE and interfaceKey "MTP". The state becomes OFFLINE in both versions. The limitations are the compatibility text, then the reachability line, then the MTP media-only sentence, in that order, exactly as now.

Several things deliberately stay where they are. The two detection-state derivations differ in substance: one parses an adb string, the other reverses the ADB_CONNECTION fact. The two catalog loops call different per-capability methods. Folding those together would need a function parameter and would obscure more than it saves.

`deviceFactFor`, `supportedReason`, `blockedReason`, `deviceOnlyReason`, `article` and `detectionStateOf` are untouched. The public signatures, `ASSESSOR_VERSION` and the package-private `deviceFactFor` keep their names. `DeviceDetectionService` calls `assessFromCapabilities`, and the test calls it and `detectionStateOf`; both keep compiling and get identical profiles.

The existing tests already check the unauthorized and offline limitation text from `assessFromCapabilities`. A useful addition would pin down that `assess` never appends an interface sentence, even when metadata carries an "MTP" interface key, because only `assessFromCapabilities` passes a key through. Another would assert that a catalog entry whose registry state is NOT_IMPLEMENTED yields the same session and reason from both entry points.

@@ -53,30 +53,8 @@
             capabilities.add(assessOne(definition, metadata, state));
         }
 
-        // Copies the compatibility limitations into a mutable list so state-specific text can be
-        // appended after them. For example, an unauthorized OnePlus device gets the vendor prompt
-        // hint first, then the authorization line.
-        List<String> limitations = new ArrayList<>(compatibility.limitations());
-        if (state == DetectionState.UNAUTHORIZED) {
-            limitations.add("Authorize USB debugging on the phone before any acquisition method becomes available.");
-        }
-        if (state == DetectionState.OFFLINE || state == DetectionState.DISCONNECTED) {
-            limitations.add("Device is not currently reachable; capabilities may return when it reconnects.");
-        }
-
-        // additionalAuthorizationRequired is true for every state except READY, plain DETECTED
-        // included. requiresRootForSupportedMethods is fixed at false, and the limitations are
-        // frozen before being stored.
-        return DeviceCompatibilityProfileDto.builder()
-                .detectionState(state)
-                .capabilities(capabilities)
-                .requiresRootForSupportedMethods(false)
-                .additionalAuthorizationRequired(state != DetectionState.READY)
-                .limitations(List.copyOf(limitations))
-                .compatibilityNotes(compatibility.notes())
-                .assessedAt(HashChainService.utcNow())
-                .assessorVersion(ASSESSOR_VERSION)
-                .build();
+        // This path has no interface key, so no interface-specific limitation is appended.
+        return buildProfile(state, capabilities, compatibility, null);
     }
 
     /**
@@ -112,6 +90,21 @@
             capabilities.add(assessOneFromInterface(definition, deviceCapabilities, state, interfaceKey));
         }
 
+        return buildProfile(state, capabilities, compatibility, interfaceKey);
+    }
+
+    /**
+     * Shared tail of both entry points: appends limitation text keyed to the detection state and
+     * then to the interface key, and builds the profile. A null interfaceKey, as passed by assess,
+     * adds no interface text.
+     */
+    private DeviceCompatibilityProfileDto buildProfile(DetectionState state,
+                                                       List<DeviceCapabilityDto> capabilities,
+                                                       DeviceCompatibilityService.CompatibilityInfo compatibility,
+                                                       String interfaceKey) {
+        // Copies the compatibility limitations into a mutable list so state-specific text can be
+        // appended after them. For example, an unauthorized OnePlus device gets the vendor prompt
+        // hint first, then the authorization line.
         List<String> limitations = new ArrayList<>(compatibility.limitations());
         if (state == DetectionState.UNAUTHORIZED) {
             limitations.add("Authorize USB debugging on the phone before any acquisition method becomes available.");
@@ -128,6 +121,9 @@
             limitations.add("Fastboot requires unlocked bootloader. Physical acquisition only available when bootloader is unlocked.");
         }
 
+        // additionalAuthorizationRequired is true for every state except READY, plain DETECTED
+        // included. requiresRootForSupportedMethods is fixed at false, and the limitations are
+        // frozen before being stored.
         return DeviceCompatibilityProfileDto.builder()
                 .detectionState(state)
                 .capabilities(capabilities)
@@ -153,32 +149,15 @@
         CapabilityState deviceFact = deviceCapabilities.getOrDefault(definition.key(), CapabilityState.UNKNOWN);
         CapabilityState chunkat = registry.chunkatState(definition.key());
 
-        CapabilityState session;
-        String reason;
-        // The branch order decides precedence: a missing engine overrides the device, an unknown
-        // registry answer defers to the device, and a supported engine still needs the device to
-        // agree.
-        if (chunkat == CapabilityState.NOT_IMPLEMENTED) {
-            session = CapabilityState.NOT_IMPLEMENTED;
-            reason = "No " + article(definition.label()) + " engine is currently implemented in Project-Chunkat.";
-        } else if (chunkat == CapabilityState.UNKNOWN) {
-            session = deviceFact;
-            reason = deviceOnlyReason(definition.key(), deviceFact);
-        } else if (deviceFact == CapabilityState.SUPPORTED) {
-            session = CapabilityState.SUPPORTED;
-            reason = supportedReason(definition.key());
-        } else {
-            session = deviceFact;
-            reason = blockedReason(deviceFact, state);
-        }
+        Verdict verdict = merge(definition, deviceFact, chunkat, state);
 
         return DeviceCapabilityDto.builder()
                 .key(definition.key())
                 .label(definition.label())
-                .state(session)
+                .state(verdict.session())
                 .deviceState(deviceFact)
                 .chunkatState(chunkat)
-                .reason(reason)
+                .reason(verdict.reason())
                 .detail(definition.description())
                 .interfaceKey(interfaceKey)
                 .build();
@@ -194,36 +173,46 @@
         CapabilityState deviceFact = deviceFactFor(definition.key(), metadata, state);
         CapabilityState chunkat = registry.chunkatState(definition.key());
 
-        CapabilityState session;
-        String reason;
-        // An unimplemented engine wins over any device fact. An unclaimable or unknown key
-        // (registry UNKNOWN) passes the device fact through unchanged. Otherwise the registry
-        // reported SUPPORTED, and the session is SUPPORTED only when the device agrees. For
-        // example, ROOT_ACCESS is unclaimable, so the session takes deviceFactFor's UNKNOWN along
-        // with the fixed privilege reason.
-        if (chunkat == CapabilityState.NOT_IMPLEMENTED) {
-            session = CapabilityState.NOT_IMPLEMENTED;
-            reason = "No " + article(definition.label()) + " engine is currently implemented in Project-Chunkat.";
-        } else if (chunkat == CapabilityState.UNKNOWN) {
-            session = deviceFact;
-            reason = deviceOnlyReason(definition.key(), deviceFact);
-        } else if (deviceFact == CapabilityState.SUPPORTED) {
-            session = CapabilityState.SUPPORTED;
-            reason = supportedReason(definition.key());
-        } else {
-            session = deviceFact;
-            reason = blockedReason(deviceFact, state);
-        }
+        Verdict verdict = merge(definition, deviceFact, chunkat, state);
 
         return DeviceCapabilityDto.builder()
                 .key(definition.key())
                 .label(definition.label())
-                .state(session)
+                .state(verdict.session())
                 .deviceState(deviceFact)
                 .chunkatState(chunkat)
-                .reason(reason)
+                .reason(verdict.reason())
                 .detail(definition.description())
                 .build();
+    }
+
+    /** Session state and reason produced by merging a device fact with the registry state. */
+    private record Verdict(CapabilityState session, String reason) {
+    }
+
+    /**
+     * The four-way merge shared by assessOne and assessOneFromInterface.
+     */
+    private Verdict merge(DeviceCapabilityRegistry.CapabilityDefinition definition,
+                          CapabilityState deviceFact,
+                          CapabilityState chunkat,
+                          DetectionState state) {
+        // The branch order decides precedence. An unimplemented engine wins over any device fact.
+        // An unclaimable or unknown key (registry UNKNOWN) passes the device fact through
+        // unchanged. Otherwise the registry reported SUPPORTED, and the session is SUPPORTED only
+        // when the device agrees. For example, ROOT_ACCESS is unclaimable, so the session takes
+        // the device's UNKNOWN along with the fixed privilege reason.
+        if (chunkat == CapabilityState.NOT_IMPLEMENTED) {
+            return new Verdict(CapabilityState.NOT_IMPLEMENTED,
+                    "No " + article(definition.label()) + " engine is currently implemented in Project-Chunkat.");
+        }
+        if (chunkat == CapabilityState.UNKNOWN) {
+            return new Verdict(deviceFact, deviceOnlyReason(definition.key(), deviceFact));
+        }
+        if (deviceFact == CapabilityState.SUPPORTED) {
+            return new Verdict(CapabilityState.SUPPORTED, supportedReason(definition.key()));
+        }
+        return new Verdict(deviceFact, blockedReason(deviceFact, state));
     }
 
     /**
